Paging on the doctor search screen ignores the name search. After a search by name, scrolling for more loads the next page of the plain doctor list, so the user never gets the search's later pages and receives doctors who do not match. A search started after scrolling the list also asks for the list's current page instead of the first. Scrolling should continue whichever was requested last, the list or the search with its name. A search for a different name, and the first list request after a search, should start at page 1 with no page limit carried over.

posterPagination is the only place that moves to the next page, and it always ends in doctorListRequest. The doctor list and the name search share both currentPage and pageSize, so after a search the limit may come from the search reply while the request that follows is for the list. The isSearch flag looks meant to separate the two cases, but it starts as false and searchDoctorListRequest does not set it on entry, so the guard in posterPagination does not help.

Take a fresh model with currentPage at 1 and a search for "alv" whose reply reports a pageCount of 3. On the next scroll, 1 is less than 3, so currentPage becomes 2 and doctorListRequest runs. The user gets page 2 of the unfiltered list, and page 2 of the "alv" results is never requested.

The second fault comes from the shared page number. Suppose the list has 5 pages and the user has scrolled until currentPage is 3, then searches for "alv", which has 2 pages. The search body carries currentPage, so it asks for page 3 of a two-page result. Once the reply sets pageSize to 2, the test 3 < 2 is false and scrolling does nothing either. Unless the caller resets currentPage first, the matching doctors never appear.

Setting isSearch to true during a search would be the smallest change, but its comment says that posterPagination then loads no further pages. That would stop the wrong doctors from loading, yet it would cut every search off after one page. To continue a search I need its name, so I replace the boolean with a nullable searchName. Null means the list was requested last, and any other value is the name to send again. One field then answers both questions, and the two cannot disagree.

The reset belongs at the start of each request function, because that is where a change of query becomes known. searchDoctorListRequest compares the incoming name with searchName. If they differ, it stores the name, sets pageSize to 0 and puts currentPage back to 1. doctorListRequest does the same when searchName is not null, and clears it. Setting pageSize to 0 matters because a scroll before the new reply would otherwise be measured against the previous query's limit. With 0, posterPagination waits, just as it does on a fresh model.

The comparison by name also lets posterPagination go through the public search function. In the first example, the scroll raises currentPage to 2 and calls searchDoctorListRequest with "alv". The name equals searchName, so nothing is reset and the body asks for page 2. In the second example, the search starts with currentPage at 1 instead of 3, and once pageSize is 2, one scroll loads page 2. Repeating a search with an unchanged name keeps the current page, which also lets a caller retry a page that failed. An empty name is still a search, because only null stands for the list.

Callers keep the same function signatures. DoctorSearchActivity uses the list request, the name search and posterPagination on one model, so it is directly affected: later search pages now arrive in searchDoctorListResponse instead of list pages arriving in doctorListResponse. Its observer for search results probably has to cope with a second page replacing the first value, as the list observer already does, and that still has to be checked. So does the way the screen leaves a search: if it shows the old list again without calling doctorListRequest, scrolling would continue the search.

A test should search for "alv" with a pageCount of 3, call posterPagination and check that the request carries the name and page 2, and that further calls stop after page 3. It should also scroll the list to page 3, search and expect page 1, then request the list again and expect page 1. A plain list with 3 pages should still load pages 2 and 3 and then stop.

@@ -40,16 +40,19 @@
 
     /**
      * Holds the pageCount from the last successful doctor list or name search. Because it starts
-     * at 0, posterPagination loads nothing until such a reply arrives.
+     * at 0, and returns to 0 when the query changes, posterPagination loads nothing until such a
+     * reply arrives.
      */
     private var pageSize = 0
     /**
-     * While true, posterPagination loads no further pages.
-     */
-    private var isSearch = false
+     * The name sent by the last request if that was a name search, or null if it was the doctor
+     * list. posterPagination uses it to continue the right one.
+     */
+    private var searchName: String? = null
     /**
      * Sent as "page" in both the list and the name-search bodies, and raised only by
-     * posterPagination.
+     * posterPagination. It goes back to 1 when a search for another name starts, and on the first
+     * list request after a search.
      */
     var currentPage = 1
     var categoryId = "1"
@@ -133,6 +136,13 @@
 
     fun doctorListRequest(context: Context) {
 
+        // Coming back from a name search, the page and the limit belong to that search.
+        if (searchName != null) {
+            searchName = null
+            pageSize = 0
+            currentPage = 1
+        }
+
         // Recomputed from isTelehealthBooking on every call. The teleHealth branch still sends the
         // fixed filterTeleHealth text whatever this value is.
         teleHealth = if(isTelehealthBooking)
@@ -203,6 +213,13 @@
     }
 
     fun searchDoctorListRequest(context: Context, name: String) {
+
+        // A repeated name keeps currentPage, so posterPagination can ask for the next page here.
+        if (name != searchName) {
+            searchName = name
+            pageSize = 0
+            currentPage = 1
+        }
 
         teleHealth = if(isTelehealthBooking)
             "1"
@@ -264,15 +281,19 @@
     }
 
     /**
-     * The page number is raised before the request so the body carries the new page. For example,
-     * with pageSize 3 and currentPage 1, two calls load pages 2 and 3 and any later call does
-     * nothing. Each result replaces doctorListResponse rather than adding to it.
+     * Continues whichever was requested last, the doctor list or the search for searchName. The
+     * page number is raised before the request so the body carries the new page. For example, with
+     * pageSize 3 and currentPage 1, two calls load pages 2 and 3 and any later call does nothing.
+     * Each result replaces doctorListResponse or searchDoctorListResponse rather than adding to it.
      */
     fun posterPagination(context: Context) {
-        if (!isSearch) {
-            if (currentPage < pageSize) {
-                currentPage += 1
+        if (currentPage < pageSize) {
+            currentPage += 1
+            val name = searchName
+            if (name == null) {
                 doctorListRequest(context)
+            } else {
+                searchDoctorListRequest(context, name)
             }
         }
     }
